An endpoint reference carries metadata and reference parameters, but it only gives them back as whole wildcard extensions. Anyone who needs one particular entry, such as a reference parameter with a known qualified name, has to fetch the extension, check that it is there, walk the DOM elements and compare namespaces and local names by hand. That is easy to get subtly wrong. Let an endpoint reference be asked directly for its metadata elements or reference parameters by qualified name, returning every match in order and an empty result when there is none. Existing accessors must keep behaving as they do.

Today getMetadata and getReferenceParameters each return the stored WildCardExtension and nothing more. The class comment says the value holds an address together with metadata and reference parameters, yet the only question it can answer about either is "give me all of it". Reference parameters exist to carry binding specific data, so the natural question from a consumer is whether a particular named element is present and what it contains. WsAddressingUtils already takes the element lists out of both extensions to work on them, which suggests that this kind of access is normal in the program.

The hand-written search has several small traps. An extension that was never set comes back as null, which is an ordinary state: some callers build a reference from an address alone. DOM reports a missing namespace as null while QName uses the empty string, so a direct comparison of the two fails for unqualified elements. An element made with the old createElement call has a null local name. Prefixes differ between senders and must not count. I want those rules settled once, next to the data they concern.

I am adding findMetadata and findReferenceParameters, both taking a QName and both delegating to one private static helper. They go through the existing getters, so a subclass that overrides a getter gets consistent answers. QName is the right key because its equality already covers the namespace and local part and ignores the prefix. I considered a single lookup that searches both extensions, but metadata describes the endpoint while reference parameters are binding data, and a caller should not receive one when asking for the other.

The result is a list rather than a single element. Nothing in this class stops two reference parameters from having the same name, and returning only the first would silently hide the second. A caller that expects one can take the first entry and decide for itself what a surplus means. The list is newly built on each call, so adding to it or removing from it does not touch the extension, although the elements inside it are the same DOM nodes and not copies. Only the top level elements of the extension are considered; descending into children would confuse a parameter with its content.

Take reference parameters holding a:Ticket and b:Ticket, both bound to the namespace urn:orders, and an unqualified Region. At present the caller gets the extension and has to loop over all three. With the new method, asking for new QName("urn:orders", "Ticket") gives both Ticket elements in their original order, whatever prefix each one uses. Asking for new QName("Region") gives the one Region element, because building a QName from a null namespace yields the same empty namespace that the one-argument constructor does.

For a reference that only has an address, getReferenceParameters returns null today and will go on doing so, whereas findReferenceParameters returns an empty list. The same holds for an extension whose element list is null, which is probably what one carrying only attributes can produce. For an element without a local name I fall back to its tag name; without that, the QName constructor would reject the null with an IllegalArgumentException. A null name simply matches nothing, since the comparison is made from the element's own QName.

Nothing else has to change. The existing getters and setMetadata keep their signatures and bodies, and the new methods introduce no fields, so the serializable state stays what it was. I keep to explicit type arguments and a plain loop, in line with the age of the surrounding code. The class comment gets a sentence saying that both parts can be searched by qualified name, so the capability is easy to discover.

A test should pin down the two Ticket elements with different prefixes and their order, the unqualified Region, and an element from createElement found by its tag name. It should also check that a name present only in the metadata is not found among the reference parameters, that the same local name in another namespace does not match, and that unset extensions give empty lists while the plain getters still return null.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 /**
  * Basic EndpointReference.  Holds an address together with metadata and reference parameters;
  * the value may have other attributes and element content as well.
+ * Metadata and reference parameters can be read as a whole or searched by qualified name.
  */
 public class ElementEndpointReference extends ElementWildcardExtension implements EndpointReference<Element>, Serializable {
 
@@ -50,10 +52,52 @@
 	public WildCardExtension<Element> getMetadata() { return metadata; }
 
 	/**
+	 * Finds the metadata elements with the given qualified name.
+	 * @param name namespace and local name to look for, the prefix is not significant
+	 * @return the matching top level elements in their original order, empty if there are none
+	 */
+	public List<Element> findMetadata(QName name) {
+		return selectByName(getMetadata(), name);
+	}
+
+	/**
 	 * ReferenceParameters: a wildcard mostly used with WS-Address to describe binding specific data
 	 * @return same as metadata, any element list, which can contain arbitrary elements, may have attributes
 	 */
 	public WildCardExtension<Element> getReferenceParameters() { return referenceParameters; }
+
+	/**
+	 * Finds the reference parameters with the given qualified name.
+	 * @param name namespace and local name to look for, the prefix is not significant
+	 * @return the matching top level elements in their original order, empty if there are none
+	 */
+	public List<Element> findReferenceParameters(QName name) {
+		return selectByName(getReferenceParameters(), name);
+	}
+
+	/** an extension that is not set or has no elements yields an empty list */
+	private static List<Element> selectByName(WildCardExtension<Element> extension, QName name) {
+		List<Element> found = new ArrayList<Element>();
+		List<Element> elements = extension == null ? null : extension.getElements();
+		if (elements == null) {
+			return found;
+		}
+		for (Element element : elements) {
+			if (qualifiedNameOf(element).equals(name)) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
+
+	/** an element created without namespace support has no local name, its tag name is used instead */
+	private static QName qualifiedNameOf(Element element) {
+		String localName = element.getLocalName();
+		if (localName == null) {
+			localName = element.getTagName();
+		}
+		return new QName(element.getNamespaceURI(), localName);
+	}
 	
 	public void setMetadata (WildCardExtension<Element> metaData) {
 		metadata = metaData;
